The parcel reader is always lenient. It skips field ids it does not know, and when an id appears twice the later value silently replaces the earlier one. That suits forward compatibility. It is a problem when we want to check that a parcel matches this reader exactly, for example when confirming that a writer and reader agree on the layout, or when a damaged parcel should fail loudly instead of decoding into a half-default object. We want an opt-in strict way to build the creator that rejects such parcels. The existing no-argument creator must keep its current lenient behaviour.

Right now createFromParcel reads headers until the end position returned by validateObjectHeader. It switches on the field id. Ids 2 through 9 fill their locals, and every other id goes to skipUnknownField. Nothing tracks which ids have already been read, so a second header with id 4 just reassigns z. The comment above the loop says this outright. The result is that two kinds of malformed or mismatched input decode without complaint: a parcel carrying ids this reader does not understand, and a parcel that repeats an id. In both cases the caller gets a zzcdn and has no sign that anything was dropped or overwritten.

For ordinary decoding the leniency is deliberate, and the comment on the default case explains why. So I do not want to change the default. I want a second mode that a caller chooses explicitly. The simplest form is a boolean fixed at construction in a final field, plus an explicit no-argument constructor that passes false. Creators of this kind are usually instantiated once and shared. A constructor flag keeps createFromParcel's signature identical to the Parcelable.Creator contract and keeps each instance free of mutable state, so a shared instance stays safe to use from several threads. I considered adding a per-call parameter, but the interface fixes createFromParcel's parameters. I also considered a static switch, but that would affect every user of the class at once.

For the error I use SafeParcelReader.ParseException. It is the exception the same reader already uses for a bad header or an ensureAtEnd mismatch, so callers that handle decoding failures probably already catch it. A plain IllegalArgumentException would work, but it would force those callers to handle two kinds of failure for what is really the same situation. The messages name the offending id, for example "Unknown field id 10" or "Repeated field id 4".

To detect repeats I keep an int named seen in which bit n stands for field id n. The known ids run from 2 to 9, so shifting 1 by the id stays well within 32 bits and no array or set is needed. I only test and set bits when strict is on and the id is in the known range. Unknown ids never reach the repeat check, because the range condition excludes them before the switch runs. In lenient mode the bookkeeping is skipped entirely, and the loop behaves exactly as before: same assignments, same skip, same ensureAtEnd afterwards. To make this work I pull getFieldId out into a local id before the switch, because both the repeat check and the unknown-id message need it. The switch then dispatches on that local and otherwise stays the same.

Take a parcel holding field 2 with the string "a" and a field with id 10. Today, and with the no-argument creator afterwards, str becomes "a", id 10 is skipped, and the constructor receives "a", null, false, false, null, false, false, null. A creator built with strict set to true throws a ParseException naming id 10 when it reaches that header, and never builds an object.

Now take a parcel where id 4 appears first as true and then as false. Today z ends up false and the first value is lost without a trace. Lenient mode keeps that. In strict mode the first header sets bit 4 in seen and z becomes true. The second header finds the bit already set and throws before readBoolean runs. The data is never overwritten; decoding stops.

Some edge cases. An empty object body never enters the loop, so strict mode accepts it, and every field keeps its default. That is intended, because absent fields are legal. Strictness is about extra and duplicated fields, not missing ones. A header with id 0 or 1 lands in the default branch, so strict mode reports it as unknown, which is correct because this reader has no slot for it. Because the repeat check only covers 2 through 9, every id outside that range goes through the unknown path, and the shift never gets an id it cannot handle.

Some comments need fixing. The file header says unknown ids are skipped, the loop comment says a repeated id overwrites, and the default-case comment justifies skipping. All three stay true for the lenient path but become incomplete, so each one gets a clause describing the strict behaviour. The closing comment about argument order is unaffected. Existing code that constructs the creator with no arguments still compiles, because the explicit no-argument constructor replaces the implicit one. newArray is untouched.

A test should pin down several things. The no-argument creator still decodes parcels with an extra id and with a repeated id exactly as before, with the last value winning. The strict creator decodes a well-formed parcel with all eight fields in any order to the same object the lenient one produces. The strict creator throws a ParseException for an id outside 2 to 9 and for a second occurrence of any known id. Finally, an empty body decodes to all defaults in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzcdn object from a SafeParcel-encoded Parcel. The object header gives the end
  * position, and field headers are read until that position. Each known field id fills its own
- * local, and unknown ids are skipped. The parcel is checked to be at the end before the
- * constructor runs. Any field absent from the parcel keeps its default: null for the strings and
- * lists, false for the booleans.
+ * local, and unknown ids are skipped unless the creator is strict. The parcel is checked to be at
+ * the end before the constructor runs. Any field absent from the parcel keeps its default: null
+ * for the strings and lists, false for the booleans. A creator built in strict mode instead
+ * rejects unknown ids and ids that appear more than once with a ParseException.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // When true, unknown field ids and ids that appear twice fail the decode instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Parcel parcel2 = parcel;
@@ -28,11 +41,21 @@
         boolean z2 = false;
         boolean z3 = false;
         boolean z4 = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         // The order of fields in the parcel does not matter, because each header's id picks the
-        // slot. A repeated id overwrites the earlier value.
+        // slot. A repeated id overwrites the earlier value unless strict mode is on, in which
+        // case it is rejected.
         while (parcel.dataPosition() < r) {
             int i = SafeParcelReader.readHeader(parcel2);
-            switch (SafeParcelReader.getFieldId(i)) {
+            int id = SafeParcelReader.getFieldId(i);
+            if (strict && id >= 2 && id <= 9) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + id, parcel2);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel2, i);
                     break;
@@ -59,6 +82,10 @@
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still decode.
+                    // Strict mode turns them into an error for callers that need an exact match.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel2);
+                    }
                     SafeParcelReader.skipUnknownField(parcel2, i);
                     break;
             }
